When a Distance element cannot be read, the error does not say why. A value with no Decimal inside, or a uomName with no SDNIdent, is reported as an unexpected child, although both tags are expected there. A second value or uomName is not reported at all and is read over the first. Whoever has to repair the metadata is misled or never warned. Each of these cases should be refused with a message that states the actual fault, and for a bad value also what was found instead. Well-formed and partly filled elements must load as they do now.

The parsing loop in set decides what to do with each child in one compound condition: the tag name is compared and, in the same expression, isValue4Decimal or isUomName4units is asked whether the content is acceptable. If either half is false, control falls through to the last else, which throws with the text that the node is an unexpected child in the Distance tag. So three different faults share one message: a tag that really does not belong, a value without a Decimal child, and a uomName without an SDNIdent attribute.

For the last two the message is wrong, not merely short. Take a Distance whose only child is a value holding an Integer of 5. The name matches, the XPath for Decimal finds nothing, and the exception reads "value unnexpected child in <Distance> tag". A person who gets that will look at the Distance element, see that value is exactly what belongs there, and have no hint that the trouble sits one level further down.

The second gap is repetition. Nothing in the loop remembers that a value has been seen already, so with two value children, say 10 and then 25, value4Decimal.set simply runs twice on the same object. What survives depends on that class, but most likely it is 25, with 10 gone without a word. For a number that describes a resolution, silently choosing one of two contradictory entries is worse than refusing the element.

The cure for the first gap is to separate the two questions. The loop should branch on the tag name alone, and only inside the matching branch ask whether the content is acceptable. Then the final else is reached only by names that are truly foreign, and its existing text becomes accurate as it stands. I leave that text untouched, because a foreign tag is reported correctly today and anyone who knows that message should keep seeing it.

Inside each branch I want a check that either returns quietly or throws with the specific reason. I put these in two small private methods, checkValue and checkUomName, so the loop stays readable as dispatch, check, load. The public isValue4Decimal and isUomName4units remain the deciding tests; the checks call them and do not restate the rule. They keep their signatures and their boolean answers, so any other code that consults them is unaffected.

I could instead make those two public methods throw the detailed message themselves. I reject that: they are documented as constraint tests and return a boolean, and a caller that uses one to choose between alternatives would suddenly get an exception where it expects false. Explaining a refusal belongs to the parse, not to the question.

For the value case the message should also name what was there instead, because the likely mistake is a different number tag. With the Integer example the new text is "<value> in <Distance> tag has no <Decimal> child, found <Integer>". If the value holds only text or is empty, the list of child tags is empty and the message ends in "found no tags", which tells the reader that the number is probably written directly into the value. Names starting with "#" are skipped when that list is built, by the same rule the loop uses for text and comments.

For uomName there is nothing comparable to list: the only requirement is that the attribute is present. The message becomes "<uomName> in <Distance> tag has no SDNIdent attribute". An attribute that is present but empty still passes, since the XPath asks only for its existence. I keep it that way deliberately, because tightening it would refuse elements that load today for a reason the task does not raise.

Repetition is tracked with two local booleans, valueRead and uomNameRead. I do not use the state of the value4Decimal and uomName4units fields, because the loop creates them only when they are null and they normally exist before parsing starts, so non-null says nothing about whether a tag was read. The flags have to be local as well, so that calling set again on the same fragment starts fresh. For the pair 10 and 25 the second value now raises "<value> occurs more than once in <Distance> tag".

The order of the checks matters slightly. I test for repetition before content, so a second value that also lacks a Decimal is reported as repeated. That is the more useful of the two, because fixing its content would only lead to the other error. The flag is raised right after the check and before the child is loaded, although an exception from the nested set leaves the method anyway.

There are limits I do not want to cross. An element with a value but no uomName, the reverse, or no children at all raises nothing now and must not start to. The fragment is cleared first, so an absent child simply stays empty. Nor do I impose an order: uomName before value is accepted today and the flags are indifferent to order. What an aborted parse leaves behind follows the same pattern as before, with children already read staying in place; when the second value is refused, the first one has been loaded. Callers should treat the exception as meaning the fragment is unusable.

On the calling side, both DimResol and DistanceNodeComponent pass a node to set, and ISOException is already declared there, so nothing has to change for them to compile. What they can notice is the new wording for the two content faults and a refusal of repeated children that used to get through. Whether anything compares the old text literally still has to be checked; I think it unlikely. One oddity remains: if Decimal sits in a default namespace, the plain XPath name probably fails to match while the node name is still Decimal, so the message would say Decimal is missing and was found. That element is refused today too.

The tag and attribute names now occur both in tests and in messages, so I give them private constants next to the public distance one, in the same lower-case style. Then the XPath and the message about it cannot drift apart. The class comment should state what the tag may contain, and the comment on set should list the reasons for refusal, since the old phrase about an unexpected tag no longer covers them.

Tests should pin the exact message for each refusal: value with Integer, value with bare text, uomName without SDNIdent, a repeated value, a repeated uomName, and a foreign tag with its old wording. Beside those belong the cases that must still load: both children in either order, only one of them, an empty Distance, and whitespace and comments between the tags. One more is worth having, calling set twice on the same object with a good element each time, to prove that the repetition check does not carry over from one parse to the next.

@@ -13,12 +13,23 @@
  * This class represents xml fragment with tag &lt;Distance&gt;.
  * Users can perform one or more of the following operations on this fragment:
  * parsing xml, generating xml, changing values of subfragments.
+ * <p>
+ * The tag holds at most one &lt;value&gt; with a &lt;Decimal&gt; child and
+ * at most one &lt;uomName&gt; with an SDNIdent attribute, in any order.
+ * Anything else is refused while parsing, with a message that names the fault.
  */
 
 public class Distance extends XmlFragment {
     
     //{{{NAME constant
     public static final String distance = "Distance";
+    //}}}
+    
+    //{{{Names of the parsed children
+    private static final String valueTag = "value";
+    private static final String decimalTag = "Decimal";
+    private static final String uomNameTag = "uomName";
+    private static final String sdnIdentAttribute = "SDNIdent";
     //}}}
     
     //{{{Variable declaration
@@ -243,7 +254,7 @@
             xpath = getXPath();
             // Relative path: the value element must have a Decimal child element, or it is not
             // accepted.
-            result = (xpath.evaluate("Decimal",node,XPathConstants.NODE) != null);
+            result = (xpath.evaluate(decimalTag,node,XPathConstants.NODE) != null);
         }
 		catch (XPathExpressionException ex) {
 			throw new ISOException(ex.getMessage());
@@ -264,7 +275,7 @@
         try {
             xpath = getXPath();
             // The uomName element must carry an SDNIdent attribute; its value is not checked.
-            result = (xpath.evaluate("attribute::SDNIdent",node,XPathConstants.NODE) != null);
+            result = (xpath.evaluate("attribute::" + sdnIdentAttribute,node,XPathConstants.NODE) != null);
         }
 		catch (XPathExpressionException ex) {
 			throw new ISOException(ex.getMessage());
@@ -281,8 +292,9 @@
      *
      * @param node Node whose children are parsed.
      *
-     * @throws ISOException if an unexpected child tag is found
-     * or other exception is caused while parsing.
+     * @throws ISOException if an unexpected child tag is found,
+     * if a child tag is repeated or lacks its required content,
+     * or if other exception is caused while parsing.
      */
     public void set(Node node) throws ISOException {
         
@@ -291,33 +303,97 @@
         clear();
 
         NodeList nodeList = node.getChildNodes();
-        String nodeName = null;
+        // The child fragments exist before parsing, so they cannot tell whether a tag was read.
+        boolean valueRead = false;
+        boolean uomNameRead = false;
         for (int i = 0; i < nodeList.getLength(); i++) {
-            nodeName = nodeList.item(i).getNodeName();            
+            Node child = nodeList.item(i);
+            String nodeName = child.getNodeName();
             // Text, comment and CDATA nodes have names starting with "#" and are skipped.
-            if (!(nodeName.startsWith("#"))) {                
+            if (!(nodeName.startsWith("#"))) {
                 //<value4Decimal>
-                if (nodeName.compareTo("value") == 0 && isValue4Decimal(nodeList.item(i))) {
+                if (nodeName.equals(valueTag)) {
+                    checkValue(child, valueRead);
+                    valueRead = true;
                     if (value4Decimal == null) {
                         value4Decimal = new Value4Decimal();
-                    }    
-                    value4Decimal.set(nodeList.item(i));
+                    }
+                    value4Decimal.set(child);
                 //<uomName4units>
-                } else if (nodeName.compareTo("uomName") == 0 && isUomName4units(nodeList.item(i))) {
+                } else if (nodeName.equals(uomNameTag)) {
+                    checkUomName(child, uomNameRead);
+                    uomNameRead = true;
                     if (uomName4units == null) {
                         uomName4units = new UomName4units();
-                    }    
-                    uomName4units.set(nodeList.item(i));
-                //unnexpected tag
+                    }
+                    uomName4units.set(child);
+                //unexpected tag
                 } else {
-                    // A value without a Decimal child or a uomName without SDNIdent also ends up
-                    // here, reported as unexpected.
+                    // Only tags with a foreign name end up here.
                     throw new ISOException(nodeName + " unnexpected child in <" + distance + "> tag");
                 }    
             }
         }    
     }
     //}}}    
+    
+    //{{{checkValue method
+    /**
+     * Checks that a &lt;value&gt; tag can be read into this fragment.
+     *
+     * @param child The &lt;value&gt; node.
+     * @param alreadyRead <code>true</code> if such a tag was read before.
+     *
+     * @throws ISOException if the tag is repeated or has no &lt;Decimal&gt; child.
+     */
+    private void checkValue(Node child, boolean alreadyRead) throws ISOException {
+        if (alreadyRead) {
+            throw new ISOException("<" + valueTag + "> occurs more than once in <" + distance + "> tag");
+        }
+        if (!isValue4Decimal(child)) {
+            throw new ISOException("<" + valueTag + "> in <" + distance + "> tag has no <" + 
+                decimalTag + "> child, found " + listChildTags(child));
+        }
+    }
+    //}}}
+    
+    //{{{checkUomName method
+    /**
+     * Checks that a &lt;uomName&gt; tag can be read into this fragment.
+     *
+     * @param child The &lt;uomName&gt; node.
+     * @param alreadyRead <code>true</code> if such a tag was read before.
+     *
+     * @throws ISOException if the tag is repeated or has no SDNIdent attribute.
+     */
+    private void checkUomName(Node child, boolean alreadyRead) throws ISOException {
+        if (alreadyRead) {
+            throw new ISOException("<" + uomNameTag + "> occurs more than once in <" + distance + "> tag");
+        }
+        if (!isUomName4units(child)) {
+            throw new ISOException("<" + uomNameTag + "> in <" + distance + "> tag has no " + 
+                sdnIdentAttribute + " attribute");
+        }
+    }
+    //}}}
+    
+    //{{{listChildTags method
+    /**
+     * Lists the child tags of a node for use in an error message.
+     */
+    private String listChildTags(Node node) {
+        StringBuffer buffer = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            String childName = children.item(i).getNodeName();
+            if (!(childName.startsWith("#"))) {
+                if (buffer.length() > 0) {buffer.append(", ");}
+                buffer.append("<").append(childName).append(">");
+            }
+        }
+        return (buffer.length() == 0) ? "no tags" : buffer.toString();
+    }
+    //}}}
     
     //{{{clear method
     /**
